A Delete operation in hotfix.def currently has to name a source file even though nothing is copied, because only the "source = … target = …" form is recognised. A line such as "Delete target = WEB-INF/lib/old.jar" matches no pattern and is silently ignored, so the file is never removed. The short Delete form should be accepted as a delete of that target, in file order. A short Delete line with an empty target should be reported as an error.

ParseDef trims each line and tries a fixed chain of anchored patterns. File operations are recognised only by fileOperationSpecPattern, which requires the operation word, then "source =" and then whitespace plus "target =". A line that matches nothing falls through the chain without any effect. So a maintainer who writes "Delete target = WEB-INF/lib/old.jar" gets no spec and no error. The hotfix installs cleanly but leaves the stale file in place. For a delete, the source half of the line carries no real meaning, so the short form is the natural way to write it, and it is the one most likely to be lost silently.

I want a second, Delete-only pattern, deleteTargetOnlyPattern, anchored like the others: "Delete", optional spacing, "target", "=", and the rest of the line as group 1. I test it as a new branch after the existing operation branch. The ordering keeps every line that matches today on its current path. "Delete source = a.jar target = WEB-INF/lib/a.jar" still hits fileOperationSpecPattern first, because that pattern needs the word "source" right after the operation. So the short pattern only sees lines that are currently ignored. I could loosen fileOperationSpecPattern instead by making the source part optional. But that regex already depends on a greedy source group that runs to the last "target", and making part of it optional would make that behaviour harder to reason about for Update and Add too. A separate pattern leaves those cases alone.

FileOperationSpec takes an operation, a source and a target. For the short form I pass the target in both positions, so the spec never has an empty source. The delete path in the installer probably only acts on the target, but whether it reads the source at all still has to be checked. The spec is appended to fileOperationSpecs like the others, so it keeps its place in file order. getInstallableFileOperationSpecs wraps it like any other spec. If the value after "=" is empty, as in "Delete target =", I throw an exception naming the line instead of adding a spec with no target. ParseDef's caller already wraps that exception with the def file name. I do not guard against every odd spelling. A reversed line such as "Delete target = x source = y" is ignored today, but under the new pattern it yields the literal target "x source = y". I note this as a known limit of the short form.

Examples. "Delete target = WEB-INF/lib/old.jar" currently produces no spec. With the new branch it produces one DELETE spec whose source and target are both "WEB-INF/lib/old.jar". "Delete source = a.jar target = WEB-INF/lib/a.jar" gives DELETE, "a.jar", "WEB-INF/lib/a.jar" both before and after. "Delete target =" is ignored today and will raise "Delete line 'Delete target =' has no target."

A test should pin down five things:
- The short form yields a single DELETE spec with both fields set to the target.
- The long form is unchanged.
- Mixed Update, short Delete and Add lines keep their file order.
- "Update target = x" and "Add target = x" are still ignored, since the short form applies only to Delete.
- An empty short-form target raises the wrapped exception.

@@ -54,6 +54,19 @@
 			removeSpacing +
 			"(.*)" +
 			"\\s+" +
+			"target" +
+			removeSpacing +
+			"=" +
+			removeSpacing +
+			"(.*)" );
+	/**
+	 * Matches the short form "Delete target = WEB-INF/lib/old.jar", which names only the file to
+	 * remove, giving the target as group 1. A Delete line that also names a source is still
+	 * matched by fileOperationSpecPattern, which is tried first.
+	 */
+	private static Pattern deleteTargetOnlyPattern = Pattern.compile( "^" +
+			"Delete" +
+			removeSpacing +
 			"target" +
 			removeSpacing +
 			"=" +
@@ -140,6 +153,13 @@
 					op = FileOperationSpec.FileOperation.UPDATE;
 				
 				fileOperationSpecs.add( new FileOperationSpec( op, matcher.group(2), matcher.group(3) ) );
+			} else if( ( matcher = deleteTargetOnlyPattern.matcher(line) ).find() ) {
+				// Short form of Delete: nothing is copied, so the target doubles as the source and
+				// the spec keeps its place in file order like any other operation.
+				String target = matcher.group(1);
+				if( target.length() == 0 )
+					throw new Exception( String.format( "Delete line '%s' has no target.", line ) );
+				fileOperationSpecs.add( new FileOperationSpec( FileOperationSpec.FileOperation.DELETE, target, target ) );
 			}
 		}
 
